Every "open in new window" action and every new generated-content lookup adds another wiki window to the canvas, and nothing ever limits how many pile up. The only way to get rid of old ones is to close them one by one. A setting is wanted that caps how many wiki windows stay open at once. When a new window would go past the cap, the window furthest back should close to make room. Lowering the cap should trim the open windows straight away. Without a cap set, behaviour must stay exactly as it is now.

Today the manager keeps every window in a copy-on-write list whose order is the stacking order. The last element is the front window. New windows come only from `create`, which builds a `WikiWindow` and appends it. Windows leave the list only when they report `closed` or when `closeAll` runs. So `openNew`, `openInNewWindow` and `openContent` with an unseen key each grow the list by one, with no upper bound. On a game canvas that is a real nuisance. Every link opened in a new window and every player looked up leaves a window behind, and each one cascades 30 pixels further until it wraps.

The natural home for a limit is `create`, because every path that adds a window goes through it. `open` only creates when the list is empty. `openNew`, `openInNewWindow` and the new-key branch of `openContent` all call `create`. Putting the check there means I don't have to remember each caller, and any future opener gets the cap for free.

For the eviction order, the list already gives me what I need. Index 0 is the back-most window, the one the user has looked at least recently, because `toFront` moves a pressed window to the end. Closing from the front of the list is therefore "close the oldest untouched window". That is what people expect from a capped window stack.

I keep the cap as a `volatile int maxWindows` defaulting to 0, and I treat zero or less as "no limit". That matches the existing convention in `create`, where a canvas size of zero or less means "unknown, don't wrap". With the default of 0, nothing in `create` takes the new branch, so the plugin's existing construction and the test suite keep the unbounded behaviour they rely on. It is volatile for the same reason `sharedPlayerRange` is: the setter may run on whatever thread the plugin's config listener uses, while the queued open tasks read it later on the event thread.

I prefer a public `setMaxWindows` over a constructor parameter. The constructor already takes fourteen arguments, and the plugin builds the manager once. A cap that comes from configuration will change at runtime, so a setter serves both the first value and later changes. A matching `maxWindows()` getter lets the plugin or a test read back what is in force.

Lowering the cap while more windows are open should trim at once rather than waiting for the next open. So the setter queues a trim through `SwingUtilities.invokeLater`, like every other open/close call here, and the list is only changed on the event thread. Inside the queued task I read `maxWindows` again rather than capturing the argument. Two quick calls then both settle on the latest value instead of the first one trimming to a stale limit.

The trim helper, `trimTo(keep)`, closes windows until at most `keep` remain. In `create` I call it with `max - 1` before appending, so the new window lands in the room just made and never counts against itself. From the setter I call it with `max` itself. The helper is only reached with a positive cap, so `keep` is never negative. When the cap is 1, `create` calls `trimTo(0)`, which correctly empties the list before the new window goes in.

The captured window needs care. `captured` is the window that owns the in-progress gesture, and `mouseReleased` routes to it regardless of the cursor, as does `mouseDragged` while it is dragging. A background `openContent` can create a window while the user is mid-drag. If the dragged window is still the back-most one, evicting it would close it under the mouse. So the helper picks the first window in stacking order that is not `captured`, and falls back to index 0 only when the captured window is the only one left. Whenever the victim is the captured window, I clear `captured`, the same way `closed` and `closeAll` do, so a later release cannot reach a closed window.

On the order of operations in eviction, I remove the victim from the list first and then call `victim.close()`. `close()` probably reports back through `closed`, which calls `windows.remove(window)` again. On a `CopyOnWriteArrayList` a second remove of a missing element just returns false, so this is harmless. Removing first also means the `while (windows.size() > keep)` loop is guaranteed to make progress, whether or not `close()` calls back.

The cascade position stays correct when the parent itself gets evicted. In `create` the rectangle `b` is copied from `cascadeFrom.bounds` and offset before I trim. So even when the cap is 1 and the parent is the window being closed, the new window still appears one cascade step from where the parent was. For example, with a cap of 1 and a single window at (100,100) sized 400x300 on a large canvas, `openNew` closes that window and opens the new one at (130,130). Today the same call would leave both windows open, at (100,100) and (130,130).

A worked case with more windows: the cap is 3 and the list is [A, B, C] with C in front. Today `openNew` produces [A, B, C, D]. With the new lines, `trimTo(2)` closes A first, the list becomes [B, C], and D is appended to give [B, C, D]. Now suppose the user is dragging B when a player lookup opens E. The list is [C, B, D] after `toFront` and one more open. Since B is captured, the helper skips it and closes C instead, which leaves [B, D, E] with the drag intact. With the cap at 0 both cases behave exactly as now.

Other entry points are unaffected or already cope. `updateContent(target, ...)` checks `windows.contains(target)` as well as `isOpen()`. A late update aimed at an evicted window is therefore dropped, just as for a window the user closed. The key-based `updateContent`, `setPlayerTracked` and `refreshContent` scan the live list and silently do nothing if the key's window was evicted, which matches their documented "dropped silently" behaviour. `openContent` with a key that is already open reuses that window and never reaches `create`, so re-rendering never evicts anything.

Some comments need updating. The class comment should mention the cap. The `openContent` Javadoc describes the "new window cascaded from the front window" branch, and that branch can now close the back-most window, so I say so. `openNew` gets a short note for the same reason. The comment in `create` about appending making the new window the front one stays true.

A test should pin down four things. With no cap set, three `openNew` calls leave four windows. With `setMaxWindows(2)`, opening a third window leaves two, and the survivors are the two most recent in stacking order. Lowering the cap from unlimited to 1 with three windows open leaves only the front one once the queued task runs. A cap of 0 set after a positive one stops any further eviction.

@@ -24,6 +24,7 @@
 /**
  * Manages every wiki window drawn on the canvas and routes mouse input to them. The windows list
  * is the stacking order: the last element is the front window, and hit-testing walks from the end.
+ * An optional cap limits how many windows stay open; the back-most ones give way to new ones.
  */
 public class WikiWindows implements MouseListener, MouseWheelListener, WikiWindow.Host
 {
@@ -58,6 +59,12 @@
     private Rectangle lastBounds;
     /** the window that owns the in-progress gesture */
     private WikiWindow captured;
+    /**
+     * Most windows kept open at once; zero or less means no limit, which is the default. When a
+     * new window would go past it, the back-most windows are closed first. Volatile because
+     * setMaxWindows may run on any thread while the queued open tasks read it later.
+     */
+    private volatile int maxWindows;
 
     public WikiWindows(WikiApi api, ExecutorService executor,
                        IntSupplier canvasWidth, IntSupplier canvasHeight,
@@ -93,6 +100,31 @@
         return windows;
     }
 
+    /**
+     * Caps how many wiki windows stay open at once. Zero or less removes the cap. Lowering the
+     * cap below the number of open windows closes the back-most ones straight away, on the event
+     * thread like the other open/close calls.
+     */
+    public void setMaxWindows(int max)
+    {
+        maxWindows = max;
+        SwingUtilities.invokeLater(() ->
+        {
+            // Read again here, so several quick calls all settle on the latest cap.
+            int current = maxWindows;
+            if (current > 0)
+            {
+                trimTo(current);
+            }
+        });
+    }
+
+    /** current cap on open windows; zero or less means no limit */
+    public int maxWindows()
+    {
+        return maxWindows;
+    }
+
     // --- open/close API ------------------------------------------------------------------
 
     public void open(String title, String anchor)
@@ -111,6 +143,7 @@
 
     public void openNew(String title, String anchor)
     {
+        // Always adds a window; with a cap in place the back-most window may close to make room.
         SwingUtilities.invokeLater(() ->
         {
             WikiWindow front = windows.isEmpty() ? null : windows.get(windows.size() - 1);
@@ -125,7 +158,8 @@
 
     /**
      * opens (or re-renders) a generated-content window: the first open window showing {@code key}
-     * if there is one, else a new window cascaded from the front window, else a fresh one.
+     * if there is one, else a new window cascaded from the front window, else a fresh one. A new
+     * window counts against the window cap, so the back-most window may close to make room.
      */
     public void openContent(String key, String title, String html, Map<String, BufferedImage> images)
     {
@@ -316,10 +350,50 @@
             // The rectangle is copied so the new window never shares a Rectangle with lastBounds.
             b = lastBounds == null ? null : new Rectangle(lastBounds);
         }
+        int max = maxWindows;
+        if (max > 0)
+        {
+            // Make room before appending, so the new window never counts against itself. The
+            // bounds above are already copied, so closing cascadeFrom here does not move them.
+            trimTo(max - 1);
+        }
         WikiWindow w = new WikiWindow(api, executor, canvasWidth, canvasHeight, b, this);
         // Appending makes the new window the front one.
         windows.add(w);
         return w;
+    }
+
+    /**
+     * Closes back-most windows until at most {@code keep} remain. The window holding the current
+     * gesture is passed over while any other window can go, so a drag or resize in progress is not
+     * cut short by a window opening elsewhere.
+     */
+    private void trimTo(int keep)
+    {
+        while (windows.size() > keep)
+        {
+            WikiWindow victim = null;
+            for (WikiWindow w : windows)
+            {
+                if (w != captured)
+                {
+                    victim = w;
+                    break;
+                }
+            }
+            if (victim == null)
+            {
+                victim = windows.get(0);
+            }
+            // Removed before close, so the loop always shrinks the list even if close does not
+            // report back through closed().
+            windows.remove(victim);
+            if (captured == victim)
+            {
+                captured = null;
+            }
+            victim.close();
+        }
     }
 
     // --- Host callbacks ------------------------------------------------------------------
